Every assertion in the parcel round-trip tests is bare. When one fails, JUnit reports only expected and actual values, such as "expected:<4> but was:<0>", without saying which field or scenario broke. Failures should name the field and case being checked, so a change in field order is easy to trace.

The two tests write a value with writeToParcel, rewind, and read it back through the type's CREATOR. Then they compare each field with a plain assertEquals, assertTrue or assertFalse that carries no message. Several of these fields share types and even values. The account test checks a type of 2 and also hand-feeds an int 2 into the enabled slot. The session test compares kind 5, count 3 and flags 4, all ints. Suppose the classes ever shift their write order. A failure then reads something like "expected:<3> but was:<4>", and the stack line number is the only clue to whether count, flags or kind went wrong. This matters most for flagsOf, which reads the parcel by position and quietly returns whatever int sits fourth.

The cheapest fix that stays in the file's own style is to use the message overloads JUnit already provides. These are assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). Each message names the field and the scenario. I could make flagsOf itself assert on the values it skips, but it does not know what they should be. It also serves two different checks, so the context belongs at the call sites. I could also check that the creator consumes the whole parcel. That would add a new requirement on the classes rather than better diagnostics, so I leave it out.

The expected and actual values stay exactly as they are, so no check gets looser. The two flags checks get distinct messages. The first says the flags were written after setFlags(4). The second says setFlags(2) on top of 4 still writes 4, which matches the existing comment. The hand-built account parcel gets its own message about the int 2 in the enabled slot, so it cannot be confused with the round-trip enabled check just above it. The comments stay true as written.

For example, suppose flagsOf(back) returned 0 after setFlags(4). Today the failure says "expected:<4> but was:<0>". With the change it says "flags written after setFlags(4) expected:<4> but was:<0>". A wrong title now reports "title after round trip expected:<[t]> but was:<[...]>" and no longer shows bare values.

@@ -41,12 +41,12 @@
         info.nickname = "nick";
         info.token = "tok";
         AccountInfo back = roundTrip(info, AccountInfo.CREATOR);
-        assertEquals(2, back.type);
-        assertEquals("user", back.name);
-        assertTrue(back.enabled);
-        assertFalse(back.verified);
-        assertEquals("nick", back.nickname);
-        assertEquals("tok", back.token);
+        assertEquals("type after round trip", 2, back.type);
+        assertEquals("name after round trip", "user", back.name);
+        assertTrue("enabled after round trip", back.enabled);
+        assertFalse("verified after round trip", back.verified);
+        assertEquals("nickname after round trip", "nick", back.nickname);
+        assertEquals("token after round trip", "tok", back.token);
 
         // A hand-written parcel with the int 2 in the third slot, where enabled is read, comes
         // back as false.
@@ -55,7 +55,8 @@
         parcel.writeString("n");
         parcel.writeInt(2);
         parcel.setDataPosition(0);
-        assertFalse(AccountInfo.CREATOR.createFromParcel(parcel).enabled);
+        assertFalse("int 2 in the enabled slot of a hand-written parcel",
+                AccountInfo.CREATOR.createFromParcel(parcel).enabled);
         parcel.recycle();
     }
 
@@ -85,18 +86,18 @@
         info.count = 3;
         info.setFlags(4);
         SessionInfo back = roundTrip(info, SessionInfo.CREATOR);
-        assertEquals(5, back.kind);
-        assertEquals("t", back.title);
-        assertEquals(SessionInfo.Mode.MULTI, back.mode);
+        assertEquals("kind after round trip", 5, back.kind);
+        assertEquals("title after round trip", "t", back.title);
+        assertEquals("mode after round trip", SessionInfo.Mode.MULTI, back.mode);
         // Flags set to 4 are written back as 4.
-        assertEquals(4, flagsOf(back));
-        assertEquals(3, back.count);
+        assertEquals("flags written after setFlags(4)", 4, flagsOf(back));
+        assertEquals("count after round trip", 3, back.count);
 
         // A mode of 3 comes back as SINGLE. After setFlags(2), the written flags still read 4.
         info.mode = 3;
         info.setFlags(2);
         back = roundTrip(info, SessionInfo.CREATOR);
-        assertEquals(SessionInfo.Mode.SINGLE, back.mode);
-        assertEquals(4, flagsOf(back));
+        assertEquals("mode 3 after round trip", SessionInfo.Mode.SINGLE, back.mode);
+        assertEquals("flags written after setFlags(2) on top of 4", 4, flagsOf(back));
     }
 }
